The terms of use entries sit in one long `listOf` call. Which subtitle-only entries belong under which titled entry is explained only in a comment with entry numbers, so anyone changing a clause has to scroll and count to find where its run begins and ends. Break the list up along its titled entries, so that each run can be read and changed within one short piece of code. `getData()` must keep returning the same entries in the same order, because the contract screen displays them as they come.

`getData()` returns everything from one `listOf` call, starting with entry 1 and running through to the run of 23 to 29. The comment above the call describes the structure: 5 is followed by 6 to 8, 10 by 11 to 14, and 22 by 23 to 29, with each run hanging off a single titled entry. The code itself marks none of this. The line for entry 9 is followed directly by the line for entry 10, although entry 10 opens a run of five entries and entry 9 has only a title and content.

This matters because a subtitle-only entry carries no reference to its title; its position is the only link. If someone inserts a `ContractData` with only a subtitle after entry 9 instead of after entry 10, the code still compiles, and the new clause lands under the wrong heading. Smaller lists with a stated range make the right place easier to find, although they cannot prevent the mistake.

I split the list into four private functions and let `getData()` join their results with `+`. The cuts fall before entries 10, 17 and 22. Each of these has a title, so no run is divided between two functions. The first part holds entries 1 to 9, the second 10 to 16, the third 17 to 21 and the fourth 22 to 29. I do not cut at every titled entry, because entries 17 to 21 have only titles and content, and five functions returning one entry each would be harder to read than the present list.

I also considered a helper that takes a title and a set of subtitle and content pairs. It would express the link between title and run in the code, but it would replace named arguments with pairs of `Int` resource ids, which are easy to swap unnoticed. Keeping the `ContractData` calls as they are means that `titleResId`, `subtitleResId` and `contentResId` stay spelled out at each entry. The functions get ordinal names such as `getSecondPart`, not names with entry numbers, because a number in a name would go stale as soon as an earlier clause is added and the later ids are renumbered. The ranges go into the short KDoc comments, which do need updating in that case.

Two positions show that the order holds. Today index 9 of the returned list is entry 10, with `more_terms_of_use_title_10`. After the split the first part has nine entries at indexes 0 to 8, so the first entry of the second part again lands at index 9. Entry 22 is at index 21 today. The first three parts contain nine, seven and five entries, which makes 21, so the fourth part starts at index 21 as well.

The numeric suffixes are the one thing that could now be misread, since entry 10 becomes the first element of its own `listOf`. I therefore state in the comment that the suffixes count across the joined list and not within a part. The caller passes `factoryTermsOfUse.getData()` straight to `ContractAdapter`, and neither the signature nor the return type changes, so that line needs no adjustment. Each call still builds a new list, now with a few short-lived intermediate lists, which is negligible at this size.

A test should pin down the joined result, not the private functions. It should check that the list has 29 entries and that the content ids run from `more_terms_of_use_content_1` to `more_terms_of_use_content_29` in order. The places most worth checking are the joins: entry 9 followed by 10, 16 by 17, and 21 by 22. A part that is left out or joined in the wrong order would show up there at once.

@@ -25,6 +25,16 @@
         // subtitle-only entry comes right after either a title-with-subtitle entry or another
         // subtitle-only entry. This gives runs such as 5 followed by 6 to 8, 10 followed by 11 to
         // 14, and 22 followed by 23 to 29. Each run hangs off a single titled entry.
+        // The list is built from four parts, joined in numeric order. Each part begins at a titled
+        // entry, so a run never spans two parts. The numeric suffixes count across the joined list,
+        // not within a part.
+        return getFirstPart() + getSecondPart() + getThirdPart() + getFourthPart()
+    }
+
+    /**
+     * Entries 1 to 9, including the runs 3 to 4 and 5 to 8.
+     */
+    private fun getFirstPart(): List<ContractData> {
         return listOf(
             ContractData(titleResId = R.string.more_terms_of_use_title_1, contentResId = R.string.more_terms_of_use_content_1),
             ContractData(titleResId = R.string.more_terms_of_use_title_2, contentResId = R.string.more_terms_of_use_content_2),
@@ -34,19 +44,43 @@
             ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_6, contentResId = R.string.more_terms_of_use_content_6),
             ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_7, contentResId = R.string.more_terms_of_use_content_7),
             ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_8, contentResId = R.string.more_terms_of_use_content_8),
-            ContractData(titleResId = R.string.more_terms_of_use_title_9, contentResId = R.string.more_terms_of_use_content_9),
+            ContractData(titleResId = R.string.more_terms_of_use_title_9, contentResId = R.string.more_terms_of_use_content_9)
+        )
+    }
+
+    /**
+     * Entries 10 to 16, made up of the runs 10 to 14 and 15 to 16.
+     */
+    private fun getSecondPart(): List<ContractData> {
+        return listOf(
             ContractData(titleResId = R.string.more_terms_of_use_title_10, subtitleResId = R.string.more_terms_of_use_subtitle_10, contentResId = R.string.more_terms_of_use_content_10),
             ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_11, contentResId = R.string.more_terms_of_use_content_11),
             ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_12, contentResId = R.string.more_terms_of_use_content_12),
             ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_13, contentResId = R.string.more_terms_of_use_content_13),
             ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_14, contentResId = R.string.more_terms_of_use_content_14),
             ContractData(titleResId = R.string.more_terms_of_use_title_15, subtitleResId = R.string.more_terms_of_use_subtitle_15, contentResId = R.string.more_terms_of_use_content_15),
-            ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_16, contentResId = R.string.more_terms_of_use_content_16),
+            ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_16, contentResId = R.string.more_terms_of_use_content_16)
+        )
+    }
+
+    /**
+     * Entries 17 to 21, none of which has a subtitle.
+     */
+    private fun getThirdPart(): List<ContractData> {
+        return listOf(
             ContractData(titleResId = R.string.more_terms_of_use_title_17, contentResId = R.string.more_terms_of_use_content_17),
             ContractData(titleResId = R.string.more_terms_of_use_title_18, contentResId = R.string.more_terms_of_use_content_18),
             ContractData(titleResId = R.string.more_terms_of_use_title_19, contentResId = R.string.more_terms_of_use_content_19),
             ContractData(titleResId = R.string.more_terms_of_use_title_20, contentResId = R.string.more_terms_of_use_content_20),
-            ContractData(titleResId = R.string.more_terms_of_use_title_21, contentResId = R.string.more_terms_of_use_content_21),
+            ContractData(titleResId = R.string.more_terms_of_use_title_21, contentResId = R.string.more_terms_of_use_content_21)
+        )
+    }
+
+    /**
+     * Entries 22 to 29, which form a single run.
+     */
+    private fun getFourthPart(): List<ContractData> {
+        return listOf(
             ContractData(titleResId = R.string.more_terms_of_use_title_22, subtitleResId = R.string.more_terms_of_use_subtitle_22, contentResId = R.string.more_terms_of_use_content_22),
             ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_23, contentResId = R.string.more_terms_of_use_content_23),
             ContractData(subtitleResId = R.string.more_terms_of_use_subtitle_24, contentResId = R.string.more_terms_of_use_content_24),
